When an authorisation reply comes back incomplete or odd (no user info, no role codes, or a lab or department id without its name), there is no compact way to put its state into a log line. Callers reach straight into nested parts and fail or silently skip. Maintainers want a readable one-line summary of the reply's flags, ids and role-code count. It should leave out personal names and role values, and it must not fail when parts are missing.

ResponseBean holds two boolean flags, a nested UserInfoBean and a map of role codes. Every accessor hands back exactly what was stored. UserInfo and RoleCodes stay null until their setters run. Elsewhere in the program the login flow reads isHasBackAuth and isHasWebAuth, then goes straight to getUserInfo().getLabId(). The home and main screens check getRoleCodes() for null and quietly skip role handling when it is absent. When a reply arrives with parts missing, nothing in these classes can say which parts came through. A maintainer ends up with either a NullPointerException or a silently empty role setup, and no trace of the reply's shape.

I want a summary method on ResponseBean and a matching one on UserInfoBean, both meant for log output. Overriding toString is the obvious alternative, but it would invite whole-object dumps. Those would carry RealName and possibly role values into logs, and any debugger or string concatenation would pick it up implicitly. A separately named method keeps the choice explicit and lets me restrict the content. It reports the two flags, the account id, IsLock, the lab and department ids, and only the size of the role-code map. The name describeForLog is not a getter, so bean-style property discovery does not treat it as a property. Gson works from fields, so parsing of the reply stays untouched.

Edge cases decide the shape. UserInfo may be null, so ResponseBean prints "missing" for it instead of delegating. RoleCodes may be null, which prints "missing", or empty, which prints "0 entries". Callers already check only the first of those two states. UserInfoBean's own comment says each id and its name are set independently with no check. So the summary flags a lab or department whose name is null with "(no name)". This is the mismatch most likely to show up in the UI later. IsLock goes out as its raw int, because the class gives its values no meaning. The user info is wrapped in braces so its commas do not blur into the outer list.

Take a reply with HasWebAuth true, HasBackAuth false, and neither UserInfo nor RoleCodes set. Today nothing can describe it, and the login path would throw on getUserInfo().getLabId(). The new summary gives "Auth[webAuth=true, backAuth=false, userInfo=missing, roleCodes=missing]". Now a full reply: AccountId 7, IsLock 0, LabId 3 with LabName "A", DeptId 0 with DeptName null, and a role map of two entries. That gives "Auth[webAuth=true, backAuth=true, userInfo={account=7, isLock=0, lab=3, dept=0(no name)}, roleCodes=2 entries]".

No existing accessor, field or comment changes meaning, and the class header's note about shared references still holds. Callers can start logging the summary wherever they receive the reply, but that belongs with them, not here. A test should pin the exact strings for the null-UserInfo case, the null and empty RoleCodes cases, and the missing-name markers. It should also assert that RealName and role values never appear in the output.

@@ -65,6 +65,29 @@
 
         public void setRoleCodes(Map<String, String> RoleCodes) {
             this.RoleCodes = RoleCodes;
+        }
+
+        /**
+         * One-line summary for log output: both access flags, the user info ids and the number of
+         * role codes. Parts that were never set are reported as missing instead of failing; names
+         * and role values are left out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("Auth[webAuth=").append(HasWebAuth)
+                    .append(", backAuth=").append(HasBackAuth)
+                    .append(", userInfo=");
+            if (UserInfo == null) {
+                sb.append("missing");
+            } else {
+                sb.append('{').append(UserInfo.describeForLog()).append('}');
+            }
+            sb.append(", roleCodes=");
+            if (RoleCodes == null) {
+                sb.append("missing");
+            } else {
+                sb.append(RoleCodes.size()).append(" entries");
+            }
+            return sb.append(']').toString();
         }
 
         /**
@@ -140,6 +163,24 @@
             public void setDeptName(String DeptName) {
                 this.DeptName = DeptName;
             }
+
+            /**
+             * Ids only, for log output. A lab or department id whose name is null is marked with
+             * "(no name)", since the id and name halves are set independently.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder("account=").append(AccountId)
+                        .append(", isLock=").append(IsLock)
+                        .append(", lab=").append(LabId);
+                if (LabName == null) {
+                    sb.append("(no name)");
+                }
+                sb.append(", dept=").append(DeptId);
+                if (DeptName == null) {
+                    sb.append("(no name)");
+                }
+                return sb.toString();
+            }
         }
     }
 }
